The onboarding callout on an available tool's icon ignores whether the parent is toggling, so it shows over a row that may still be moving. The callout should stay hidden while the parent toggles and appear afterwards, unless onboarding is suppressed.

`AvailableTool` receives both `parentToggling` and `suppressOnboarding`, but the two are consulted in different places. The positioning modifier in `freshMarker` is chained only when the tool is fresh and the parent is not toggling. The callout inside the icon's `Box` checks `suppressOnboarding` alone. It is layered over the icon, so it follows the row wherever the row goes. While the parent toggles, the row is probably still being expanded or collapsed, and a callout opened then points at a moving or half-hidden icon.

Take `parentToggling = true` and `suppressOnboarding = false`. Today `!suppressOnboarding` is true, so `AvailableToolsCallout()` is composed in the middle of the toggle. With the new condition, `settled` is false, so `showCallout` is false and only `ToolIcon` is drawn. When `parentToggling` becomes false, the row recomposes, `showCallout` becomes true and the callout appears. With `suppressOnboarding = true` the callout stays hidden in both states, as it does now.

I could ask the caller to pass `suppressOnboarding = true` during a toggle, but that mixes two separate reasons in one flag, and the row already has the information it needs. Instead I derive one `settled` value from `parentToggling` and use it for both the modifier and the callout, so the two cannot drift apart. The result for `freshMarker` is unchanged, because `fresh` already holds `availableTool.isFresh`. The callout itself must not depend on `fresh`, since today it also shows for tools that are not fresh.

One consequence is that the callout leaves the composition when a toggle starts and enters it again when the toggle ends. If it keeps its dismissed state only in a local `remember`, a dismissed callout could come back, so that still has to be checked. A test should cover the four combinations of the two flags and expect the callout only when both are false. It should also switch `parentToggling` from true to false on a composed row and expect the callout to appear.

@@ -41,9 +41,14 @@
     }
 
     val fresh = availableTool.isFresh
-    // Fresh tools get a positioning modifier chained onto the caller's modifier, but only while
-    // the parent is not toggling. Otherwise the caller's modifier passes through unchanged.
-    val freshMarker = if (availableTool.isFresh && !parentToggling) modifier.onGloballyPositioned { } else modifier
+    // The row may still be moving while the parent toggles, so everything that depends on its
+    // position waits until the parent has finished.
+    val settled = !parentToggling
+    // Fresh tools get a positioning modifier chained onto the caller's modifier, but only once
+    // the row is settled. Otherwise the caller's modifier passes through unchanged.
+    val freshMarker = if (fresh && settled) modifier.onGloballyPositioned { } else modifier
+    // The callout is not limited to fresh tools, but it must not point at a moving icon.
+    val showCallout = settled && !suppressOnboarding
     val hasVersionName = availableTool.accessibleContent.localize(i18n)
 
     NewTool(
@@ -54,8 +59,8 @@
             Box {
                 ToolIcon(availableTool.icon, it)
                 // The callout shares the icon's Box, so it is layered over the icon rather than
-                // laid out beside it.
-                if (!suppressOnboarding) {
+                // laid out beside it, and it would follow the icon during a toggle.
+                if (showCallout) {
                     AvailableToolsCallout()
                 }
             }
